The guide test only follows coins that are paid out. It takes the rewarded video offer and expects the reward. It also moves the free coins time into the past and expects the timer's coins. Nothing checks the opposite cases, so a guide that paid as soon as the offer opened, or before the free coins were due, could still pass. Please have the test also cover an offer that is turned down and a free coins time still ahead. In both cases the balance and the sounds must stay as they were, and the offer must remain usable afterwards.

The coin part of this test is a chain of balances. The refused page leaves "1", the reward brings it to "3", and the free coins timer brings it to "6". Each step after the refusal is a payment that should happen. The conditions guarding those payments, accepting the offer and reaching the due time, are only ever met, so the test says nothing about what happens when they are not.

The reward shows the gap best. The present lines click the button and press the positive button of the dialog straight away, then wait for "3". Suppose the guide added the two coins when the offer opened and did nothing on acceptance. The balance would go from "1" to "3" on the first click, the wait would be satisfied, and the mistake would pass. If the offer is turned down first, that guide shows "3" where "1" is expected, and the test fails there.

The timer has the same weakness. The present lines store 1 as ADD_COINS_TIME, let five seconds pass and expect "6". A timer that ignored the stored time and paid at its next check could give that same "6". With a time one hour ahead stored first, the same five seconds must leave "3", and such a timer shows "6" too early. Storing 1 afterwards and letting another five seconds pass must then give "6". Only the stored time differs between the two steps, so the pair shows that the time decides.

I put these cases into the existing flow instead of a second test. The balance at each point is already known, and the sound pool hangs off SoundPlayer, whose sound ids are assigned on the object itself. A second launch might inherit state from the first, which would need checking and adds nothing here. The order also helps: turning the offer down before accepting it shows that the offer can be opened again, since the button has to be visible and the second dialog has to pay.

To turn the offer down I cancel the dialog rather than press a negative button. I only know that the dialog has a positive button, because the test presses it; a negative one is probably there but the test should not depend on it. Cancelling is what leaving the dialog amounts to in any case. I then idle the main looper so that anything posted by the cancellation runs before I read the balance. I do not advance the clock there, so the free coins timer stays out of that check.

The sounds deserve the same treatment. At present the played ids are read once at the end and compared with 1, 3, 2, 2. That catches an extra sound but does not say which step made it. I want to read the list at several points: 1, 3 after the refusal and again after the declined offer, then 1, 3, 2 after the hour-ahead step, and the full list at the end as now. For the refusal I wait for the list rather than assert it at once, because the wait just before it only asks for a fragment with a view, which may already hold before the refusal sound plays.

For the time ahead I take System.currentTimeMillis() plus an hour. The simulated clock may run far behind the real one, and the present choice of 1 as a past time suits that as well. Whichever clock answers the call in the test, the result should lie ahead of what the guide reads. One hour also leaves ample room beyond the five seconds that pass.

Three actions now happen more than once: reading the played ids, opening the offer and storing the due time. I give each a small private helper at the top of the class, so the reflection on the sound pool, the dialog cast and the preference key each stand in one place. The existing expectations of "3", "6" and the final four sounds all stay.

@@ -26,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuideTest : ServedAppTest() {
+    /** The ids of the sounds played so far, in order. */
+    private fun playedSoundIds(): List<Int> =
+        ReflectionHelpers.getField<List<ShadowSoundPool.Playback>>(shadowOf(SoundPlayer.soundPool), "playedSounds")
+            .map { it.soundId }
+
+    /** Clicks the reward button and returns the offer it opens. */
+    private fun openRewardOffer(rewardButton: android.view.View): android.app.AlertDialog {
+        rewardButton.performClick()
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
+    }
+
+    /** Stores the time from which the free coins are due. */
+    private fun GuideActivity.setFreeCoinsDue(millis: Long) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("ADD_COINS_TIME", millis).apply()
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     fun toolbarOpensTheGuideWhichLoadsItsConfigsAndSellsPagesForCoinsWithTheirSounds() {
@@ -70,24 +86,34 @@
         root.clickLabeled("Paper grain")
         waitUntil { guide.get().supportFragmentManager.findFragmentById(R.id.root_container)?.view != null }
         assertEquals("1", balance.text.toString())
+        // one page paid for, one refused
+        waitUntil { playedSoundIds() == listOf(1, 3) }
         // each page opened counts once towards the guide's interstitial frequency
         assertEquals(3, guide.get().getSharedPreferences("Guide_ads_try_show_count", 0).getInt("try_show_inter_count", 0))
 
-        // the reward button shows once the rewarded video is ready; its reward adds reward_coins_add
+        // the reward button shows once the rewarded video is ready; turning its offer down adds nothing
         val reward = guide.get().statusPanel.rewardButton
         waitUntil { reward.visibility == android.view.View.VISIBLE }
-        reward.performClick()
-        (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        openRewardOffer(reward).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", balance.text.toString())
+        assertEquals(listOf(1, 3), playedSoundIds())
+        // the offer can be opened again, and taking it adds reward_coins_add
+        waitUntil { reward.visibility == android.view.View.VISIBLE }
+        openRewardOffer(reward).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { balance.text.toString() == "3" }
 
-        // the free coins timer adds add_coins_period_count once the due time has passed
-        PreferenceManager.getDefaultSharedPreferences(guide.get()).edit().putLong("ADD_COINS_TIME", 1).apply()
+        // the free coins timer adds nothing while the due time is still ahead
+        guide.get().setFreeCoinsDue(System.currentTimeMillis() + Duration.ofHours(1).toMillis())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("3", balance.text.toString())
+        assertEquals(listOf(1, 3, 2), playedSoundIds())
+        // it adds add_coins_period_count once the due time has passed
+        guide.get().setFreeCoinsDue(1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals("6", balance.text.toString())
         // spent, refused, the reward's coins, the timer's coins
-        val played = ReflectionHelpers.getField<List<ShadowSoundPool.Playback>>(shadowOf(SoundPlayer.soundPool), "playedSounds")
-        assertEquals(listOf(1, 3, 2, 2), played.map { it.soundId })
+        assertEquals(listOf(1, 3, 2, 2), playedSoundIds())
         guide.pause().stop().destroy()
         controller.pause().stop().destroy()
     }
